The app treats a device as offline whenever its active connection is not Wi-Fi or mobile data. A device on a wired Ethernet connection, routing through a VPN, or tethered over Bluetooth gets the "no network" message, and every module that needs the network refuses to open. Those connection types should count as usable networks and be reported as what they are.

getNetworkStatus asks the ConnectivityManager for the active NetworkInfo and switches on its type. Only ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE have cases. Every other type falls out of the switch and reaches the final return NO_NETWORK, and the doc comment says so in as many words. validNetwork rejects only NO_NETWORK, showing msg_no_network and returning false. So on a device whose only connection is Ethernet, startAction drops every module that is not offline-capable, even though the device can reach the server without trouble. The same happens when the framework reports the active network as a VPN, or when the device is tethered over Bluetooth.

I want to give each of these types its own status value next to TYPE_WIFI and TYPE_MOBILE. That keeps getNetworkStatus honest about what it found, so later code can still tell Wi-Fi from a wired link. I could add a default branch that returns a catch-all "connected" value for any unknown type, but the type list also contains special-purpose mobile types and other oddities that are never a normal active data path. An explicit list keeps the decision deliberate, and unknown types stay where they are today. I also considered mapping Ethernet onto TYPE_WIFI, since validNetwork does not care which it is. That would make getNetworkStatus report a network the device does not have, so I am not doing it.

The new constants are TYPE_ETHERNET = 4, TYPE_VPN = 5 and TYPE_BLUETOOTH = 6. They come after NO_NETWORK = 3, so none of the existing values move and nothing that compares against TYPE_WIFI, TYPE_MOBILE or NO_NETWORK changes meaning. The framework constants are compile-time ints, so referencing them is safe on older API levels too. validNetwork needs no change because it already treats anything other than NO_NETWORK as usable. The doc comment on getNetworkStatus has to list the new mappings, because its current wording would become false.

A test should fake a NetworkInfo of each new type and check that getNetworkStatus returns the matching constant and validNetwork returns true without a toast. It should also check that a null NetworkInfo, a missing ConnectivityManager and an unlisted type still give NO_NETWORK.

Take a device on Ethernet opening an online-only module through startAction. Today getType() matches neither case, getNetworkStatus returns 3, the user sees msg_no_network and nothing opens. With the new cases it returns TYPE_ETHERNET, which is 4, validNetwork passes and startAction goes on to the login or module step. A phone on Wi-Fi still gets TYPE_WIFI, 1, exactly as before.

@@ -31,6 +31,9 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
     public static final int NO_NETWORK = 3;
+    public static final int TYPE_ETHERNET = 4;
+    public static final int TYPE_VPN = 5;
+    public static final int TYPE_BLUETOOTH = 6;
     public static final long DOUBLE_BACK_BUTTON_INTERVAL = 2000;
 
     public static long backBtnClickTime;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Maps the active network to TYPE_WIFI or TYPE_MOBILE; any other type, no active network or no
-     * ConnectivityManager gives NO_NETWORK.
+     * Maps the active network to TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET (wired), TYPE_VPN or
+     * TYPE_BLUETOOTH (tethering); any other type, no active network or no ConnectivityManager
+     * gives NO_NETWORK.
      */
     public static int getNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager)
@@ -70,6 +74,13 @@
                     return TYPE_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
                     return TYPE_MOBILE;
+                // wired, VPN and Bluetooth-tethered links reach the server as well
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return TYPE_ETHERNET;
+                case ConnectivityManager.TYPE_VPN:
+                    return TYPE_VPN;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return TYPE_BLUETOOTH;
             }
         }
         return NO_NETWORK;
